A booking's four dates (estimated call, expiry, call and used) come only as raw epoch-second longs. Every reader has to multiply by a thousand to get a date, and has to remember that 0 means the server sent nothing. Otherwise a missing call date shows up as 1 January 1970 rather than as "not called yet". The booking object should also offer each of these dates as a ready-to-use date value that is absent when the server gave none. The existing numeric getters must keep returning exactly what they return today.

The booking object holds estimatedCall, expireDate, callDate and usedDate as primitive longs in epoch seconds. Each has a plain getter that returns the stored number. The comment on those fields already names the weakness. Because they are primitives, a key missing from the JSON leaves 0, and 0 reads as the epoch itself rather than as no date. Nothing in the class helps a reader tell the two apart or turn seconds into a date. So each place that shows a booking's dates probably repeats the same seconds-to-milliseconds conversion and the same zero check, or forgets the check.

What I want is a second view of each of the four dates. It gives a date value when the server sent one and nothing when it did not. The raw getters have to stay as they are. The mapping into the booking model passes getEstimatedCall, getExpireDate, getCallDate and getUsedDate straight through as longs, and changing what those return would break that mapping and anything built on it.

One option the code suggests is to turn the fields into boxed Long so that a missing key becomes null. That would change the types the getters return and what the mapper receives, so I rule it out. Another option is a set of hasCallDate-style booleans. Those still leave every caller doing the conversion. A third option is to name the status values, which the status comment also hints at. But nothing here tells me what those values are, so that is not something I can settle from this class.

I will add four accessors, getEstimatedCallAsDate, getExpireDateAsDate, getCallDateAsDate and getUsedDateAsDate. Each returns a java.util.Date, or null when the stored value is 0. The obvious names like getCallDate are already taken by the long getters, so the AsDate suffix keeps the old names intact and makes the pairing plain. I choose java.util.Date over java.time.Instant because Date is available on every Android level without desugaring, and a null Date is a familiar "no value" signal for display code. All four accessors delegate to one private static helper, toDate, which holds the zero check and the multiplication by 1000L in a single place. Doing the arithmetic in long avoids any int overflow for current timestamps.

Here are two examples. With callDate of 1700000000 in the JSON, getCallDate returns 1700000000 both now and afterwards. getCallDateAsDate returns a Date whose getTime is 1700000000000. With the usedDate key absent, getUsedDate returns 0 as before, and getUsedDateAsDate returns null instead of a Date at the epoch.

The edge cases are narrow. A server value of exactly 0 cannot be told apart from a missing key. That is the same ambiguity the field comment describes, and treating it as no date is the only sensible reading for a booking. Negative values are passed through unchanged and give dates before 1970. That is odd, but I do not want to invent a rule the server has not given. estimatedTime is left alone because it is an int with no stated unit, and I cannot assume it is a timestamp. The new methods are not fields, so Gson's @Expose-driven serialisation and the wire format stay untouched.

Besides the methods themselves, the class needs an import of java.util.Date. Two comments have to be mended. The comment on the date fields should say that the raw getters still return 0 for a missing key and point to the date accessors, which return null in that case. The class description, which says only that dates are epoch seconds, should mention that the accessors convert them.

A test should parse a booking JSON with callDate set and usedDate omitted. It should then check that getCallDate and getUsedDate still give 1700000000 and 0, that getCallDateAsDate().getTime() is 1700000000000L, and that getUsedDateAsDate() is null. A second case with all four dates present should confirm that each accessor matches its own field and not a neighbour's.

@@ -8,10 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * One booking as the server sends it, under the names of the Booking model. Dates are epoch seconds.
+ * One booking as the server sends it, under the names of the Booking model. Dates are epoch seconds;
+ * the AsDate accessors turn them into Date values, or null when the server sent no date.
  */
 public final class BookingDto {
 
@@ -48,7 +50,8 @@
     String attractionName;
     /**
      * estimatedCall, expireDate, callDate and usedDate are primitive longs, so a key missing from
-     * the JSON leaves 0, which reads as the epoch itself rather than as no date.
+     * the JSON leaves 0, which the raw getters return as it is and which reads as the epoch itself
+     * rather than as no date. The matching AsDate accessors treat 0 as no date and return null.
      */
     @Expose
     @SerializedName("estimatedCall")
@@ -130,6 +133,34 @@
         return this.usedDate;
     }
 
+    /**
+     * estimatedCall as a Date, or null when the server sent no estimated call.
+     */
+    public final Date getEstimatedCallAsDate() {
+        return toDate(this.estimatedCall);
+    }
+
+    /**
+     * expireDate as a Date, or null when the server sent no expiry.
+     */
+    public final Date getExpireDateAsDate() {
+        return toDate(this.expireDate);
+    }
+
+    /**
+     * callDate as a Date, or null when the booking has not been called.
+     */
+    public final Date getCallDateAsDate() {
+        return toDate(this.callDate);
+    }
+
+    /**
+     * usedDate as a Date, or null when the booking has not been used.
+     */
+    public final Date getUsedDateAsDate() {
+        return toDate(this.usedDate);
+    }
+
     public final int getStatus() {
         return this.status;
     }
@@ -141,4 +172,14 @@
     public final boolean isTimeTable() {
         return this.timeTable;
     }
+
+    /**
+     * Converts epoch seconds to a Date, treating 0 as no date because a missing key leaves 0.
+     */
+    private static Date toDate(long epochSeconds) {
+        if (epochSeconds == 0L) {
+            return null;
+        }
+        return new Date(epochSeconds * 1000L);
+    }
 }
